The preferences wrapper can store and read strings and booleans, but it cannot forget a key or say whether one is stored at all. Clearing a value today means writing a placeholder such as null or false over it. A stored false therefore looks exactly like a missing entry, and a key cannot be returned to its default. Callers that reset state, including tests that reset the privacy-agreed flag, need a way to drop a single entry and a way to tell "never set" from "set to false". Removal should say whether it actually reached storage.

The class keeps one SharedPreferences file behind static methods that delegate to a lazily created instance. It has private workers for writing and reading strings and booleans, each with a public static front. Reads fall back to defaults: readString passes null to getString, readBoolean passes false, and readBooleanWithDefault passes whatever the caller gives. Nothing in the class calls remove or contains on the underlying preferences, so an entry, once written, can only be overwritten.

That causes two related problems. First, a boolean read cannot separate "absent" from "false". After Prefs.putBoolean("privacy-agreed", false), Prefs.getBoolean("privacy-agreed") returns false, which is the same answer a fresh install gives. Nothing lets the caller tell the two states apart. Second, a key cannot be returned to its default. With "isIncomeVisible" stored as false, getBooleanWithDefault("isIncomeVisible", true) keeps returning false, because the stored entry masks the default. The only way out is to write true, and that pins the value instead of clearing it. The user store is cleared by writing a null string. That works only because the platform treats a null putString as a removal, and the reader has to know this. Tests reset the privacy flag by writing false, which leaves a real entry behind.

I want two public operations next to the existing ones. remove drops a key. contains reports whether a key is stored. They follow the file's own pattern: a private instance worker does the work, and a public static method delegates through instance(). The private workers are removeKey and hasKey. I give them distinct names so they do not clash with the public static remove and contains in the same class. Nothing existing changes name or behaviour, so every current call compiles and returns what it does today.

I considered a "no default" overload for booleans that returns a nullable Boolean. contains is more general, though. It works for strings as well, where a stored null is not really possible but an empty string is. It also leaves the existing getters untouched. I also considered a clear-everything call, but dropping one key at a time is what the resets above need, and clearing the whole file would also wipe the registration id and the debug domain.

For removal, I have to choose between apply and commit. The file already mixes them: writeString applies, writeBoolean commits, and both return true whatever happens. A comment says so. For removal I use commit and return its result. A caller that resets state, especially a test, should know that the change is on disk, and a boolean return that always says true tells the caller nothing. The new worker gets its own comment explaining this, so the existing comment about the two writers stays accurate. Like the writers, removeKey assigns the shared editor field before using it.

The header comment says every read or write throws NullPointerException before init runs. The new operations dereference prefs in the same way, so that sentence would be incomplete. I widen it to cover removal and the presence check. The behaviour before init stays as it is: no silent null handling, because the class deliberately fails loudly there.

Edge cases: removing a key that was never written is harmless, and commit still reports its result. contains on a removed key returns false. After remove, getString gives null, getBoolean gives false, and getBooleanWithDefault gives the supplied default. This last case is the one that differs from writing false. Calling remove and then contains right away is consistent, because commit updates memory before returning.

A test should initialise the wrapper with a context and check a few things. First, contains("privacy-agreed") is false before any write. Next, after putBoolean("privacy-agreed", false), contains is true while getBoolean is still false. Finally, after remove("privacy-agreed") returns true, contains is false again. A second case should store "isIncomeVisible" as false, remove it, and assert that getBooleanWithDefault("isIncomeVisible", true) yields true, where it yields false today. A string case can check that getString is null after remove, matching what a null putString achieves now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind static getters and setters that delegate to a lazily
- * created singleton. init must run first with any Context; until then prefs is null and every read
- * or write throws a NullPointerException. Later init calls keep the file opened first.
+ * created singleton. init must run first with any Context; until then prefs is null and every read,
+ * write, removal or presence check throws a NullPointerException. Later init calls keep the file
+ * opened first.
  */
 package app.tools;
 
@@ -32,6 +33,16 @@
         return true;
     }
 
+    /**
+     * Drops the key altogether so later reads fall back to their defaults. Uses commit like
+     * writeBoolean, but reports what commit returned rather than always true.
+     */
+    private boolean removeKey(String key) {
+        editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     private String readString(String key) {
         // Missing string keys read as null; missing booleans read as false unless a default is
         // passed.
@@ -45,6 +56,10 @@
 
     private boolean readBooleanWithDefault(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    private boolean hasKey(String key) {
+        return prefs.contains(key);
     }
 
     /**
@@ -90,6 +105,22 @@
         return instance().writeBoolean(key, value);
     }
 
+    /**
+     * Removes the stored value for key. Afterwards getString returns null and getBoolean false,
+     * as if the key had never been written.
+     */
+    public static boolean remove(String key) {
+        return instance().removeKey(key);
+    }
+
+    /**
+     * Tells whether any value is stored under key, so a stored false can be told apart from a
+     * missing entry.
+     */
+    public static boolean contains(String key) {
+        return instance().hasKey(key);
+    }
+
 
     private static final String PREFS_NAME = "t3.j";
 
